Callers of the picture picker cannot tell when the user closes the gallery without choosing anything. A cancel simply leaves them waiting, with no hook to reset a loading state or re-enable a button. Callers should be able to react to a cancel, without existing lambda callers having to change.

Today `getPic` passes PictureSelector an `OnResultCallbackListener`. That listener's `onResult` forwards only non-empty selections to our `OnPicResultListener`, and its `onCancel` is an empty body with a comment saying cancelling is silent. Our listener interface has a single method. So even a caller that wants to know about a cancel has nowhere to receive it. The library already tells us about the cancel, and we drop that information at this boundary.

The obvious alternative is to forward an empty or null list to `onResult` when the user cancels. That would break the documented promise that the listener never gets an empty list. It would also break every caller that does `result.get(0)` straight away: the camera screen, the main fragment and the plant edit popup all do exactly that. A second listener parameter on `getPic` would work, but it would force callers to think about a separate callback or add an overload. A default method on `OnPicResultListener` is the better fit. The interface keeps exactly one abstract method, so the existing lambdas still compile and still bind to `onResult`. Callers that care can pass an anonymous class or a small implementation that overrides `onCancel`.

The default body is empty, so the current callers behave exactly as before. Suppose the user picks one photo: `onResult` receives a list of one item under the present lines and under the new lines. Suppose the user backs out of the gallery: today nothing is called; afterwards `listener.onCancel()` runs, which does nothing for the lambda callers. The comment above the library's `onCancel` must be corrected, since it currently says the listener is not called. The `onResult` guard for null or empty results stays as is. A library result that is empty but not cancelled is still not forwarded anywhere, and it is not treated as a cancel.

A test should pin down three things. A cancel from the picker reaches an overriding `onCancel` exactly once. A cancel never calls `onResult`. A plain lambda listener still compiles and gets its single-item list on a normal pick.

@@ -29,6 +29,13 @@
 
     public interface OnPicResultListener {
         void onResult(ArrayList<LocalMedia> result);
+
+        /**
+         * Called when the user leaves the gallery without choosing anything. Does nothing by
+         * default, so callers that only care about a result can keep passing a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     public PictureUtils(Context context) {
@@ -51,10 +58,11 @@
                         }
                     }
 
-                    // Cancelling is silent: the listener is not called, so the caller keeps
-                    // whatever it had chosen before.
+                    // Cancelling never calls onResult, so the caller keeps whatever it had
+                    // chosen before; the listener's onCancel is told instead.
                     @Override
                     public void onCancel() {
+                        listener.onCancel();
                     }
                 });
     }
